The baby profile screen can show the same content items twice. Reaching the bottom of the list and then pulling up, or scrolling away and back to the bottom, before the first next-page request returns starts another request for the same page. Both responses are then appended. Only one next-page fetch should run at a time, so each page is added once.

Two triggers call loadNextPage: the SwipyRefreshLayout refresh listener and the scroll listener when the remaining distance reaches 0. Each call checks only that nextPage is zero or more and that the network is up, then starts a new AsyncTask. In loadNextPage the cursor moves only in onPostExecute, where nextPage takes response.getNext() and the items are appended to contents. Until that callback runs, every further trigger sees the same cursor and requests the same page again. Nothing in loadNextPage tells the second call that a fetch is already under way.

Here is an example. The first page returns next 2. The user scrolls to the bottom, so a fetch for page 2 starts and the spinner shows. Before it answers, the user pulls up at the bottom edge, and onRefresh calls loadNextPage again. nextPage is still 2, so a second task asks for page 2. Both onPostExecute calls run contents.addAll, and the page 2 rows appear twice, one set after the other. Each also writes the same next value, so the duplication stays hidden until the user sees the repeated rows. With the change, the second call finds a fetch in flight and returns. Page 2 is appended once and the cursor moves once.

I want a single in-flight flag on the activity. It is set on the main thread just before execute and cleared first thing in onPostExecute. Both run on the main thread, so the flag needs no synchronisation. I am not disabling the scroll listener or the refresh layout while a fetch runs. That would spread paging state across the UI code and would still leave a window between the two triggers. An early return inside loadNextPage covers both callers in one place. The early return must not stop the spinner. The listener has just turned it on, and the running task switches it off on every path in onPostExecute. So the existing comment about the spinner stopping on every path stays true.

While I am in this method, I am also capturing the cursor in a final local on the main thread before the task starts. Today doInBackground reads nextPage on the worker thread, so the page requested is whatever the field holds when the worker gets to it, not the value that passed the check. I am updating the comment that says the cursor is read on the worker thread to match.

Edge cases: a null response clears the flag and leaves nextPage alone, so the same page can still be retried on the next scroll or pull, as the existing comment says. The no-network and exhausted-cursor branches never set the flag, so they cannot leave it stuck. A test should trigger loadNextPage twice before the first task completes. It should check that getBabyContentsSync is called once with page 2 and that contents grows by exactly one page. It should also check that a third trigger after onPostExecute requests the new cursor.

@@ -138,6 +138,11 @@
      */
     private int nextPage = -100;
     /**
+     * True while a next-page task is running. It is set and cleared on the main thread, and
+     * loadNextPage ignores new triggers while it is set so the same cursor is not fetched twice.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
      * Backing list for ContentAdapter. loadFirstPage replaces its contents, and loadNextPage
      * appends to it in onPostExecute.
      */
@@ -292,6 +297,12 @@
 
     private void loadNextPage() {
 
+        // A fetch already in flight appends its page and stops the spinner itself, so a second
+        // trigger while it runs is ignored instead of requesting the same cursor again.
+        if (isLoadingNextPage) {
+            return;
+        }
+
         // Example: if the first page returns next 2, this fetch runs with page 2. If that response
         // then returns a negative next such as -1, later calls take the else branch and only stop
         // the spinner.
@@ -300,7 +311,11 @@
             if (NetworkUtils.isNetworkAvailable()) {
 
                 // A new task is built on each call because an AsyncTask instance can be executed
-                // only once. nextPage is read on the worker thread when the request is made.
+                // only once. The cursor is captured here on the main thread, so the request uses
+                // the value that passed the check above.
+                final int page = nextPage;
+                isLoadingNextPage = true;
+
                 new AsyncTask<Void, Void, CONTENTS>() {
 
                     @Override
@@ -309,11 +324,13 @@
                         // doInBackground runs off the main thread, so the blocking call is used
                         // here. The list is updated and the adapter notified only in
                         // onPostExecute, which runs on the main thread.
-                        return ApiClient.getBabyContentsSync(userId, token, babyId, nextPage);
+                        return ApiClient.getBabyContentsSync(userId, token, babyId, page);
                     }
 
                     @Override
                     protected void onPostExecute(CONTENTS response) {
+
+                        isLoadingNextPage = false;
 
                         // A null response leaves both nextPage and contents unchanged, so the same
                         // page can be requested again on the next scroll or pull.
